The response converter accepts a body as valid even when only its beginning is JSON. It parses the first value and ignores everything after it. A response such as `{"id":1}{"id":2}`, or a JSON object followed by an appended error page or stray text, is handed to the app as a normal result, and nothing shows that the server sent something malformed.

A response body should be accepted only when it holds exactly one complete JSON value, optionally followed by whitespace. Anything else should make the call fail with an I/O error. Well-formed responses must parse exactly as they do now.

At the moment `responseBodyConverter` looks up a `TypeAdapter` for the declared return type and calls `adapter.fromJson(value.charStream())` in each conversion. That convenience method builds a fresh strict `JsonReader` over the character stream, reads one value and returns it. It never asks the reader whether the document ended there. Whatever follows the first complete value stays unread in the stream, and the `finally` block closes the body with that leftover content still in it.

So the converter tolerates damaged responses. Take the body `{"id":1}{"id":2}` for a model with an `id` field. Today the adapter reads the first object, the call succeeds, and the caller gets an object with id 1. The second object is thrown away without notice. The same happens with `{"id":1}<html>…` when a proxy or error handler appends markup, and with `[1,2]` followed by garbage. None of these is a valid JSON document, and a caller that trusts the parsed result has no way to notice.

My fix creates the `JsonReader` in the converter rather than letting `fromJson` create one and lose it. After `adapter.read(jsonReader)` returns, I peek once more and require `JsonToken.END_DOCUMENT`. I build the reader as `new JsonReader(value.charStream())`, which is the same strict reader `fromJson(Reader)` already uses. That keeps leniency and every other reading rule as they are today; the only new thing is the end-of-document check.

For a strict reader, the trailing peek has exactly two outcomes. If the rest of the stream is empty or only whitespace, it returns `END_DOCUMENT` and the parsed value is returned. If anything else follows, Gson's strict mode rejects the second top-level value and `peek()` throws a `MalformedJsonException`, which is an `IOException`, so `convert` fails. On top of that I compare the peeked token with `END_DOCUMENT` and throw a `JsonIOException` with the message "JSON document was not fully consumed." if it differs. With today's strict reader that branch should not be reached, but it keeps the guarantee from depending on leniency if the reader is ever configured differently. `JsonIOException` is a Gson runtime exception and needs no change to the `throws IOException` signature.

I considered swapping `fromJson` for `gson.fromJson(reader, type)` instead. I decided against it because `Gson.fromJson` forces the reader into lenient mode and maps an empty document to null. That would change which responses parse today, and the aim is to reject more, not less. Reading directly through the cached adapter also keeps the existing design, where the adapter is resolved once per return type when Retrofit asks for the converter and then reused on every call. The comment on that stays true.

The `try`/`finally` still wraps all the reading, now including the extra peek. The body is therefore closed both when parsing fails and when the trailing check fails, and the existing comment about always releasing the connection remains accurate. The reader is created before the `try`. That is safe because constructing a `JsonReader` does not read from the stream, so nothing in it can throw before the `finally` is in place.

Edge cases. A body of `null` makes the reflective adapter consume the null token, then `END_DOCUMENT` follows and null is returned, the same as before. A body with a trailing newline, such as `[1,2]\n`, passes both before and after the fix, because whitespace after the value is skipped by the peek. An empty body already fails today with an end-of-input error from the strict reader, and that does not change. The request side is untouched: `requestBodyConverter` still serialises with `gson.toJson(value)` through the same Gson instance, so the LitePal exclusion continues to apply to outgoing bodies.

Besides the converter body, I need imports for `JsonIOException`, `JsonReader` and `JsonToken`. The file header says the factory reads responses, and the class Javadoc describes what the converter does. Both should now say that a response must hold a single complete JSON value, because callers will notice the new failures. The factory is used through `ConverterFactory.create()`, whose signature stays the same.

A test should call the converter returned by `responseBodyConverter` directly on bodies built with `ResponseBody.create`. It should check that `{"id":1}` and `[1,2]\n` parse as before. It should check that `{"id":1}{"id":2}` and `{"id":1}xyz` now throw an `IOException` instead of returning the first value. It should also verify that the body is closed in both the success and failure cases.

@@ -2,7 +2,8 @@
  * Builds a single Gson instance and uses it both to read responses and to write request bodies.
  * Models that extend LitePalSupport can therefore be sent and received without LitePal's own
  * fields in the JSON. Every request body is sent as UTF-8 JSON, whatever annotations the method
- * carries.
+ * carries. A response body must hold exactly one complete JSON value; anything but whitespace after
+ * that value makes the conversion fail instead of being silently ignored.
  */
 package com.cybetor.common.http.converter;
 
@@ -10,8 +11,11 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -25,7 +29,8 @@
 
 /**
  * Gson converter for request bodies and responses. Fields that LitePal's own classes declare
- * (bookkeeping of saved models) are left out of the JSON.
+ * (bookkeeping of saved models) are left out of the JSON. Responses are read strictly: the whole
+ * body has to be consumed by the parsed value, otherwise the call fails with an I/O error.
  */
 public class ConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -62,8 +67,17 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
+                // The reader is kept so the end of the document can be checked after the value is
+                // read. It is strict, like the one TypeAdapter.fromJson(Reader) creates, so trailing
+                // content already makes peek() throw; the explicit check keeps the guarantee even
+                // if the reader is ever made lenient.
+                JsonReader jsonReader = new JsonReader(value.charStream());
                 try {
-                    return adapter.fromJson(value.charStream());
+                    Object result = adapter.read(jsonReader);
+                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonIOException("JSON document was not fully consumed.");
+                    }
+                    return result;
                 } finally {
                     // The body is closed even when parsing throws, so the connection is always
                     // released.
